The secondary-button grid handles every tap on its own. A button with a URL always goes through the router, and one without a URL shows its toast text. The host card has no way to learn that a button was tapped or to step in first. A cell styled as unclickable (status 1) still opens its URL, and the card cannot stop that.

The grid should let the card hear about each tap, with the tapped entry and its position. The card should be able to take over that tap and skip the default handling. Hosts that don't opt in must behave exactly as today.

Today bindHolder reads the syBtn of the entry at the bound position, sets the label from the entry's title and picks the look from btn.status. It then attaches a fresh View.OnClickListener. That listener's onClick does at most one of two things. If btn.url is non-empty it calls UrlRouter.open(activity, btn.url). Otherwise it shows btn.toast through ToastUtils when that text is non-empty. Nothing outside the adapter takes part. The comment above the status check even says the listener is attached in both branches, so status 1 only changes how the cell looks. A cell drawn with the unclickable background still routes if it has a URL.

The cause is simple: the click handling is closed. The adapter knows the entry and the activity, but it offers no hook. The card that builds it can only hand over a list, either through the constructor or through setItems on a reused adapter. So any card-level reaction to a tap would need a second adapter or a change to how the whole grid routes. Examples are refreshing after a locked button, answering a status 1 button with its own message, or counting taps. What the grid needs is a small way for the host to see the tap first.

I'm adding a nested interface with one method, onMinorItemClick(SyExpandList item, int position), that returns a boolean. It comes with a field and a public setter. In onClick, before the existing URL and toast logic, the adapter calls the listener if one is set. If the listener returns true, onClick returns at once. If it returns false, or no listener is set, the current logic runs unchanged.

I prefer the boolean return to a fire-and-forget callback because it covers both needs: observing and overriding. I considered a constructor argument instead, but the card reuses an existing adapter through setItems when one is already attached. A listener fixed at construction would then tie the hook to whichever construction path ran first. A setter works for both paths. The listener is also read from the field when the tap happens, not captured at bind time, so setting it after cells are bound still takes effect without a rebind. That is why the setter does not call notifyDataSetChanged.

Every method in this class starts with the PatchProxy.proxy check, and the class comment says so. The new setter follows the same shape: its argument array, its parameter class array and Void.TYPE, with the next number after the onClick's 32212. That way the comment stays true. I also extend the class comment with a sentence about the host listener, because "taps open the button's URL ... or show its toast" no longer holds when a host consumes the tap.

To pass the entry, bindHolder now keeps minorItems.get(position) in a final local and takes btn and the title from it, instead of calling get twice. The listener then receives the same object the cell was drawn from. The position passed is the bound position. That is consistent with the comment that a new listener is set on every bind. setItems always ends with notifyDataSetChanged, so bound positions are refreshed whenever the contents change.

Some edge cases. Passing null to the setter restores the default handling for every tap, which the setter's comment states. When setItems is called with the backing list itself, minorItems is refilled with the same element objects, so an entry captured at bind stays the right one. The interface takes SyExpandList and not SyBtn, so the host can see the title and status together with the button data. Status handling in the adapter itself does not change: an unclickable cell still routes unless the host consumes the tap. The task asks for the hook, not a change of default.

Two examples. Take an entry with status 0 and url "a". Today a tap opens "a". With no listener it still opens "a". With a listener returning false, the listener is told (entry, position) and then "a" opens. With a listener returning true, nothing opens. Now take an entry with status 1, an empty url and toast "locked". Today a tap shows "locked". With a listener returning true for status 1, no toast appears, and whatever the host does replaces it.

Callers are unaffected. The card constructs the adapter with (activity, isPad, minorList) and calls setItems(minorList). Neither signature changes, and without a listener the behaviour is byte for byte the old path.

A test should pin down four things:
- Without a listener, a tap on an entry with a URL calls the router and one without a URL shows the toast.
- A listener returning false sees the right entry and position, and the default path still runs.
- A listener returning true suppresses both router and toast.
- A listener set after binding is used by cells already on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of secondary buttons, one per SyExpandList entry, inflating a phone or
  * pad cell layout and styling each cell by its button status. Taps open the button's URL through
- * UrlRouter, or show its toast text when no URL is set. Every method first passes its arguments to
+ * UrlRouter, or show its toast text when no URL is set. A listener set by the host is told about each
+ * tap first and may consume it, in which case neither happens. Every method first passes its arguments to
  * PatchProxy.proxy and, when that reports isSupported, returns the redirect's result instead of
  * running its own body. The list given to the constructor is kept by reference and refilled in
  * place by setItems.
@@ -40,11 +41,29 @@
     private List<SyExpandList> minorItems;
     Activity activity;
     private final boolean isPad;
+    /**
+     * Told about each tap before the default handling. It may be null, in which case every tap
+     * uses the URL or toast of its button.
+     */
+    private OnMinorItemClickListener onMinorItemClickListener;
 
     public ExpandListMinorGridAdapter(Activity activity, boolean isPad, List<SyExpandList> minorItems) {
         this.activity = activity;
         this.isPad = isPad;
         this.minorItems = minorItems == null ? null : new ArrayList<>(minorItems);
+    }
+
+    /**
+     * Sets the listener that is told about each tap before the default handling. Passing null
+     * restores the default handling for every tap. The listener is read when a tap happens, so cells
+     * bound earlier use the new listener too and no redraw is needed.
+     */
+    public void setOnMinorItemClickListener(OnMinorItemClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 32213,
+                new Class[]{OnMinorItemClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.onMinorItemClickListener = listener;
     }
 
     /**
@@ -101,8 +120,9 @@
         }
         // Both the entry and its syBtn must be non-null here. The label comes from the entry's
         // title, and the click data comes from syBtn.
-        final SyExpandList.SyBtn btn = minorItems.get(position).syBtn;
-        holder.button.setText(minorItems.get(position).title);
+        final SyExpandList entry = minorItems.get(position);
+        final SyExpandList.SyBtn btn = entry.syBtn;
+        holder.button.setText(entry.title);
         // Status 1 picks the unclickable background and text color. The listener below is attached
         // in both branches, so status only changes how the cell looks.
         if (btn.status == 1) {
@@ -122,6 +142,12 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32212,
                         new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The host listener sees the tap first. Returning true consumes it, so neither the
+                // URL nor the toast below is used.
+                if (onMinorItemClickListener != null
+                        && onMinorItemClickListener.onMinorItemClick(entry, position)) {
                     return;
                 }
                 // With no URL, the toast text is shown if there is any, and otherwise the tap does
@@ -169,6 +195,18 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Lets the host react to a tap on a minor button before the default handling runs.
+     */
+    public interface OnMinorItemClickListener {
+        /**
+         * Called with the tapped entry and the position it was bound at. Returning true consumes
+         * the tap, so neither the button's URL nor its toast is used. Returning false lets the
+         * default handling run as usual.
+         */
+        boolean onMinorItemClick(SyExpandList item, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
